The switch module can only change its selected case when a caller already holds the `Case` object, through `setSelectedCase`. Nothing else finds out when that happens. A toggle action normally names the target case by its id, and the processor has to react when one case is deselected and another selected, for example by refreshing what is shown or dispatching deselect and select notifications.

The switch should let callers look up and select a case by id, and learn whether that worked. Interested parties should be able to register for selection changes. They should be told which case lost the selection and which gained it, but only when the selection really changes.

Today the switch keeps its cases in two structures. The `cases` list preserves document order, and the `idCaseMap` is keyed by each case's id. Both are created in `init`. The only way to move the selection afterwards is `setSelectedCase`. It checks `idCaseMap.containsKey(value.getId())` and, if the case belongs to this switch, assigns it to `selectedCase`. Otherwise it silently does nothing. The method returns nothing, raises no event and keeps no record of which case was selected before.

That leaves two gaps. First, a toggle is expressed in terms of a case id, yet the map that already indexes cases by id is private, and only the membership check in `setSelectedCase` reads from it. A caller holding only an id has to walk `getCases()` itself and compare ids, which duplicates what the map is there for. Second, a change of selected case is the central event of a switch, and the module gives nobody a chance to observe it. Anything that renders the switch or dispatches deselect and select notifications has to poll `getSelectedCase()` and remember the old value itself.

I want to add three things to the module. The first is a lookup of a case by id, backed by `idCaseMap`. The second is a toggle by id that reports through a boolean whether a matching case existed. The third is a small listener mechanism that reports the deselected and the newly selected case together. All three are about the switch's own job of holding and changing one selected case among its children. None of them fits a generic sibling module.

For the listener type, I considered relying on something elsewhere in the processor, such as an event bus. Nothing visible in this class uses one, and I should not assume what the `com.ibm.forms.processor.ui` package offers beyond `Case` and `SwitchModule`. A nested interface on the implementation class is self-contained. It needs only the `Case` type the class already imports. Its single callback receives the source switch, the deselected case and the selected case, which covers both kinds of notification in one call and lets a listener serve several switches. I keep it on `SwitchModuleImpl` rather than the `SwitchModule` interface, because changing that interface would ripple into code I cannot check here.

Notification belongs inside `setSelectedCase`, because every path that moves the selection, including the new toggle, goes through it. That keeps the membership check in one place. I capture `selectedCase` before assigning and fire only when the previous reference differs from the new one. Selecting the already-selected case is then a no-op from a listener's point of view, which matches what a deselect/select pair should mean. When the case is not a member of this switch, the existing early exit still applies, so nothing is assigned and nothing fires. The method stays `void` with the same parameter, so current callers compile and behave as before apart from listeners now being called.

The comparison is by reference, not by id. The existing membership test is by id, so a different `Case` object carrying a member's id is accepted and stored as it is today. I leave that behaviour alone. The toggle path, however, always passes the instance stored in `idCaseMap`, so selections reached by id compare cleanly.

The toggle method calls the lookup. If the lookup gives null, the id is unknown (or null), and the method returns false without touching the selection. Otherwise it hands the stored case to `setSelectedCase` and returns true. The boolean tells the caller whether the id was valid, not whether the selection changed: toggling to the already-selected case returns true and fires nothing. I document it that way so nobody reads the return value as "an event was raised".

The listener list is created in `init`, next to `cases` and `idCaseMap`, following the file's habit of setting up collections there. Registering the same listener twice is ignored, so it cannot be notified twice for one change. Removal simply takes it out of the list.

Firing iterates over a fresh `ArrayList` copy of the listeners, using an `Iterator` in the same raw-collection style as the rest of the file. That means a listener may register or unregister listeners, including itself, from inside its callback without a `ConcurrentModificationException`. It also means a listener added during a notification first hears about the next change. The parameter for the new case is named so that it does not shadow the `selectedCase` field.

The selection made while cases are first added should probably not notify anyone. It is the switch's initial state, not a change triggered by an action, and listeners are unlikely to be registered at that stage anyway. So I leave the case-adding logic untouched, and the class comment says that only later changes through the select and toggle methods are reported. I also extend the javadoc of `setSelectedCase` and the comment in `init`, so that neither describes the old, narrower behaviour.

Take a switch whose cases have ids "a", "b" and "c", with "b" selected. Under the present code, a caller holding only the string "c" cannot select it without scanning `getCases()`. After scanning and calling `setSelectedCase`, `getSelectedCase()` becomes "c" and nothing else happens. Under the new code, toggling "c" returns true, moves `getSelectedCase()` to "c" and calls each registered listener once with this switch, the "b" case and the "c" case. Toggling "c" a second time returns true, leaves the selection on "c" and calls no listener. Toggling "x" returns false, the selection stays on "c", and again no listener is called.

One edge case is ids. `idCaseMap` is keyed by `getId()`, so cases sharing an id, or a case without a meaningful id, probably collide in the map. The lookup then returns whichever was put last. That limitation already exists for the membership check, and I do not try to change it here. A null id passed to the toggle simply finds nothing, since a `HashMap` returns null for an absent key.

Tests should pin down several points. The lookup returns the stored instance for a known id and null for an unknown one. The toggle's boolean is true only for member ids. Listeners receive the exact previous and new cases in that order. Re-selecting the current case fires nothing. Registering a listener twice still yields one callback, and a removed listener gets none. A listener that removes itself during a callback does not disturb the notification of the others.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
 /**
  * <p>
  *  The <code>SwitchModuleImpl</code> implements the 'switch' UI module. 
+ * </p>
+ * <p>
+ *  Cases can be looked up and toggled by their id. Interested parties can register a 
+ *  {@link SelectionListener} to be told when the selected Case changes through 
+ *  {@link #setSelectedCase(Case)} or {@link #toggleCase(String)}. The initial selection 
+ *  made while Cases are added is not reported.
  * </p>
  * 
  */
@@ -63,6 +70,35 @@
 	 * </p>
 	 */
 	private boolean foundExplicitSelectedCase = false;
+	
+	/**
+	 * <p>
+	 * The listeners that are notified when the selected Case of this UI Switch changes.
+	 * </p>
+	 */
+	private List listeners;
+	
+	/**
+	 * <p>
+	 *  The <code>SelectionListener</code> is notified when the selected Case of a UI Switch changes.
+	 * </p>
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * <p>
+		 * Called after the selected Case of a UI Switch has changed.
+		 * </p>
+		 * 
+		 * @param source
+		 * 					The UI Switch whose selection has changed.
+		 * @param deselectedCase
+		 * 					The Case that was selected before the change, may be <code>null</code>.
+		 * @param selectedCase
+		 * 					The Case that is selected after the change.
+		 */
+		void caseSelectionChanged(SwitchModuleImpl source, Case deselectedCase, Case selectedCase);
+	}
 	
 	/**
 	 * <p>
@@ -115,6 +151,23 @@
 	{
 		return this.cases;
 	}
+	
+	/**
+	 * <p>
+	 * Gets the Case with the given id that belongs to this UI Switch.
+	 * </p>
+	 * 
+	 * @param caseId
+	 * 			The id of the requested Case.
+	 * 
+	 * @return 
+	 * 			The Case with the given id, or <code>null</code> if this UI Switch has no such Case.
+	 * 
+	 */
+	public Case getCase(String caseId) 
+	{
+		return (Case) this.idCaseMap.get(caseId);
+	}
  
 	/**
 	 * <p>
@@ -129,6 +182,36 @@
 	{
 		return this.selectedCase;
 	}
+	
+	/**
+	 * <p>
+	 * Selects the Case with the given id in this UI Switch.
+	 * </p>
+	 * 
+	 * @param caseId
+	 * 			The id of the Case that is to be selected.
+	 * 
+	 * @return 
+	 * 			<code>true</code> if this UI Switch has a Case with the given id, 
+	 * 			otherwise <code>false</code>. The result is <code>true</code> as well 
+	 * 			when that Case is already selected.
+	 * 
+	 */
+	public boolean toggleCase(String caseId) 
+	{
+		Case targetCase = getCase(caseId);
+		
+		// Leave the selection untouched if the id does not denote a Case of this UI Switch.
+		
+		if (targetCase == null)
+		{
+			return false;
+		}
+		
+		setSelectedCase(targetCase);
+		
+		return true;
+	}
 
 	/**
 	 * <p>
@@ -147,6 +230,10 @@
 		
 		this.cases = new ArrayList();
 		this.idCaseMap = new HashMap();
+		
+		// Create the list of listeners that are notified when the selected Case changes.
+		
+		this.listeners = new ArrayList();
 	}
 	
 	/**
@@ -166,7 +253,41 @@
 	
 	/**
 	 * <p>
+	 *  Registers a listener that is notified when the selected Case changes. 
+	 *  A listener that is already registered is not added a second time.
+	 * </p>
+	 * 
+	 * @param listener
+	 * 			The listener to register.
+	 * 
+	 */
+	public void addSelectionListener(SelectionListener listener) 
+	{
+		if (!this.listeners.contains(listener))
+		{
+			this.listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * <p>
+	 *  Unregisters a listener that was notified when the selected Case changes.
+	 * </p>
+	 * 
+	 * @param listener
+	 * 			The listener to unregister.
+	 * 
+	 */
+	public void removeSelectionListener(SelectionListener listener) 
+	{
+		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * <p>
 	 *  Sets an explicitly selected Case in this UI Switch.  
+	 *  If the Case belongs to this UI Switch and differs from the currently 
+	 *  selected Case, the registered selection listeners are notified.
 	 * </p>
 	 * 
 	 * @param value
@@ -181,7 +302,40 @@
 		{
 	       // If the given Case belongs to this particular Switch, set it as selected. 
 			
+			Case previousCase = this.selectedCase;
+			
 			this.selectedCase = value;
+			
+			// Notify the listeners only if the selection has really changed.
+			
+			if (previousCase != value)
+			{
+				fireSelectionChanged(previousCase, value);
+			}
 		}		
 	}
+	
+	/**
+	 * <p>
+	 *  Notifies all registered listeners that the selected Case has changed.
+	 * </p>
+	 * 
+	 * @param deselectedCase
+	 * 			The Case that was selected before the change.
+	 * @param newSelectedCase
+	 * 			The Case that is selected after the change.
+	 * 
+	 */
+	private void fireSelectionChanged(Case deselectedCase, Case newSelectedCase) 
+	{
+		// Iterate over a copy so that listeners may register or unregister themselves during notification.
+		
+		Iterator iterator = new ArrayList(this.listeners).iterator();
+		
+		while (iterator.hasNext())
+		{
+			SelectionListener listener = (SelectionListener) iterator.next();
+			listener.caseSelectionChanged(this, deselectedCase, newSelectedCase);
+		}
+	}
 }
